The download banner's percentage is computed by dividing by the manifest's `sizeBytes` with no check on that value. A manifest that reports a size of 0 makes the division throw while the banner composes. A negative size, as an "unknown" marker would be, gives a negative result that is clamped to 0, so the banner shows 0% for the whole download.

When the total size is not a positive number, the banner should instead show how much has been downloaded so far, as a readable amount. Downloads with a known size should keep showing the same percentage as today.

In mode 0, `invoke` computes `downloading.downloadedBytes * 100L / downloading.manifest.sizeBytes`, clamps the result to 0..100 and passes it as the only format argument for `update_download_banner`. Only the result of the division is guarded. The divisor never is.

That leaves two failure cases. If `sizeBytes` is 0, long division throws ArithmeticException from inside a composable, which probably takes down the composition. If `sizeBytes` is negative, for example -1 as an "unknown" value, then 512 bytes downloaded gives 51200 / -1 = -51200. That is clamped to 0, so the banner stays at 0% however many bytes arrive. Both cases come from the manifest rather than from this code. The banner is the one place that has to cope with them, because it is the only thing dividing by that field.

I want the arithmetic out of the composable body and into a static `progressPercent(long, long)` that returns -1 whenever the total is not positive. For any positive total it keeps today's truncation and clamping. This makes the rule testable without a Composer. It also keeps the known-size behaviour exactly as it is now: 512 of 2048 bytes is still 51200 / 2048 = 25, and an overshoot such as 3000 of 2048 is still clamped to 100.

For the unknown case I considered two options. One is to feed 0 into the existing string, but that is the misleading 0% again. The other is a new string resource, but nothing in the visible code says such a resource exists, and I would be guessing its name and format. The byte count is the one thing the stored `Downloading` still offers honestly. So the fallback is a static `formatBytes` that shows counts below 1024 as plain bytes and larger counts in binary steps (KB, MB, GB, TB) with one decimal place. It formats with `Locale.ROOT` so the decimal separator does not change with the device locale. Unit abbreviations read the same in most languages, which is acceptable for a transient banner. For example, 5,400,000 bytes with a size of 0 used to throw; now 5400000 / 1048576 ≈ 5.15 is shown as "5.1 MB". 512 bytes with a size of -1 used to show 0%; now it shows "512 B". Negative downloaded counts are shown as "0 B" rather than a minus sign.

Choosing between the resource lookup and the plain formatter makes a composable call conditional. The resource lookup takes the composer, so it may record state in the slot table. If the size flips between recompositions, the two branches must not land on each other's slots. I therefore wrap each branch in its own `startReplaceableGroup`/`endReplaceableGroup` pair with distinct keys. These are the same group calls the Compose compiler places around an if/else. The formatter branch does not strictly need a group. I keep the two branches symmetric so a later change that makes it composable stays safe.

The result of either branch goes into a local `bannerText`, which becomes the first argument of the text call. That argument used to be the resource lookup inline, so it is probably a String already. All the other arguments, the modifier, colour, size, weight and the trailing flags, stay exactly as they are. The `shouldExecute`/`skipToGroupEnd` check in front is also unchanged.

`String.format` with `Locale` needs a `java.util.Locale` import. The file header says mode 0 draws progress text from the stored `Downloading`, and it has to mention the fallback, otherwise it would wrongly suggest a percentage is always shown. The worked example of 512 of 2048 bytes moves from the inline comment into the javadoc of `progressPercent`, since the arithmetic now lives there.

Mode 1 does not change. It still calls `showDownloadBanner` with the same `Downloading` and flags from `updateChangedFlags(1)`. Both constructors keep their signatures, so the existing `DownloadBannerContent(downloading)` passed to the composable-lambda helper and `DownloadBannerContent(downloading, changed)` handed to `endRestartGroup` keep compiling and behaving as before. The two helpers are package-private statics, which adds nothing to the public surface.

Tests should cover `progressPercent` with a total of 0 and a negative total, both giving -1. They should check that 512 of 2048 still gives 25, that 3000 of 2048 gives 100, and that a negative downloaded count over a positive total gives 0. For `formatBytes`, the boundaries that matter are 1023 ("1023 B"), 1024 ("1.0 KB"), 1536 ("1.5 KB") and 5,400,000 ("5.1 MB"). A negative input should give "0 B", and a huge value should stop at TB rather than run past the end of the unit table.

@@ -2,7 +2,8 @@
  * Supplies composable content for a download banner in one of two modes. Mode 0 draws the progress
  * text itself, while mode 1 calls showDownloadBanner again with the same Downloading value. Both
  * modes read only the stored Downloading, so the banner shows its byte counts as they are at each
- * composition.
+ * composition. When the manifest gives no positive size, mode 0 shows the downloaded amount in
+ * place of a percentage instead of dividing by that size.
  */
 package app.pet.ui;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.update.Downloading;
 import icu.caladan.pal.R;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -46,20 +48,25 @@
                     break;
                 }
 
-                // Integer arithmetic truncates toward zero: 512 of 2048 bytes gives 51200 / 2048 =
-                // 25. The result is then clamped to 0..100, so the banner never shows a value
-                // outside that range.
-                long progressPercent = downloading.downloadedBytes * 100L / downloading.manifest.sizeBytes;
-                if (progressPercent < 0L) {
-                    progressPercent = 0L;
-                } else if (progressPercent > 100L) {
-                    progressPercent = 100L;
+                // A manifest without a positive size cannot yield a percentage, so progressPercent
+                // reports -1 and the banner shows the downloaded amount instead. Each branch sits in
+                // its own replaceable group so the two texts never share slots.
+                int progressPercent = progressPercent(downloading.downloadedBytes, downloading.manifest.sizeBytes);
+                String bannerText;
+                if (progressPercent >= 0) {
+                    composer.startReplaceableGroup(-1403126540);
+                    // The clamped percent is passed as the only format argument for
+                    // update_download_banner.
+                    bannerText = l3.d_2.P(R.string.update_download_banner, new Object[]{progressPercent}, composer);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1403126290);
+                    bannerText = formatBytes(downloading.downloadedBytes);
+                    composer.endReplaceableGroup();
                 }
 
-                // The clamped percent is passed as the only format argument for
-                // update_download_banner.
                 c0.t2_2.b(
-                        l3.d_2.P(R.string.update_download_banner, new Object[]{(int) progressPercent}, composer),
+                        bannerText,
                         t.i0_2.j(v0.i_2.a, 18, 12),
                         ((c0.o_2) composer.consume(c0.p_2.a)).v,
                         l3.d_2.B(14),
@@ -80,4 +87,42 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the share of totalBytes that downloadedBytes represents, or -1 when totalBytes is not
+     * positive and no percentage exists. Integer arithmetic truncates toward zero: 512 of 2048
+     * bytes gives 51200 / 2048 = 25. The result is then clamped to 0..100, so the banner never
+     * shows a value outside that range.
+     */
+    static int progressPercent(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return -1;
+        }
+        long percent = downloadedBytes * 100L / totalBytes;
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Formats a byte count in binary steps of 1024 with one decimal place above plain bytes, for
+     * example 512 B, 1.5 KB or 5.1 MB. Negative counts are shown as 0 B.
+     */
+    static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
 }
